When navigation ends, the heads-up display keeps showing everything from the finished route: the last arrival time, the distances and time to destination, the next address, road and exit numbers, the last manoeuvre image and the progress bar. Today there is no single way to put this data back to its "no route" state. Each caller would have to know every field's starting value, including the non-obvious ones: -1 for the remaining milliseconds, null for the time value and unit, and the finish drawables for the direction images. The HUD data should be able to drop the route's values in one call and refresh the bound views. Values that describe the drive itself must stay as they are.

This class is the observable model behind the navigation HUD. Every value lives in a field, and every setter stores the value and then fires a fixed property id through notifyPropertyChanged. Most String setters, the image setters, setProgressLevel and setShowSpeedLimit return early on an unchanged value. The long, enum, bitmap and array setters, and the other boolean setters, notify on every call. The class Javadoc stresses that the setters are the only place that raises notifications. A subclass that writes a field directly changes data without refreshing any view.

That design leaves a gap for the end of a route. Nothing in the class knows which values belong to a route. So when the route is cancelled or reached, the arrival time, distances, next address, exit number, manoeuvre image and progress keep whatever they last held. setHasRoute only stores the flag and fires 41. If a layout shows some of these views without gating them on hasRoute, stale route data stays on screen. A caller that tries to clean up today has to repeat the starting values scattered across the field declarations. Those are -1 for timeToDestinationMilliseconds, null for timeToDestinationValue and timeToDestinationUnit, the finish drawables for both direction ids, 0 for progressLevel, and empty strings for the rest. Copies of such values drift.

So I want one public method on this class that restores the route-related values to the values the object starts with. It has to be public because the navigation controller, or the HudData subclass, probably decides when a route ends, and this class cannot see that moment.

I considered making setHasRoute(false) do the clearing implicitly. The flag is the obvious hook, but it changes what an existing setter does. Today setHasRoute only stores and notifies. Callers may set it to false for short periods, for example while a route is being recalculated, and would then find their data wiped. An explicit call keeps setHasRoute exactly as it is and leaves the decision with the code that knows a route really ended. The new method does set hasRoute to false itself, since a cleared route is by definition no route.

The second design choice is whether to assign fields and call notifyPropertyChanged directly, or to go through the existing setters. I go through the setters. That keeps the class Javadoc's promise that setters are the only place that notifies. It reuses the property ids instead of repeating the literals, which could otherwise be mistyped and refresh the wrong binding. It also keeps the equality checks, so a property that already holds its starting value is not notified again. A further side effect is that a subclass overriding a setter, which HudData may well do, sees the reset like any other update. That is probably what such an override wants.

Because the starting values now have two users, the field initializers and the reset, I lift the non-trivial ones into static constants at the top of the class. The first is -1 for "no time to destination". The others are the two finish drawable ids used as the default direction images. The field initializers use those constants, so the starting state and the cleared state cannot drift apart. The "no time" constant is public. The existing field comment already invites readers of timeToDestinationMilliseconds to tell "not set" from zero, and a named value is easier to compare against than a bare -1. The drawable defaults stay protected, for this class and its subclass. The remaining starting values are empty strings, 0, null and false, which read clearly as literals in the method.

Choosing what counts as route data is the real judgement. I reset these values:
- arrivalTime and arrivalTimeValue
- distanceToDirection, distanceToDestination, distanceToDestinationWithoutUnits and distanceUnits
- timeToDestination, timeToDestinationMilliseconds, and the value/unit pair
- nextAddress, roadNumber, exitNumber and the next-road route number scheme
- both direction image ids and progressLevel
- finally hasRoute

I leave alone everything that describes the drive rather than the route: currentAddress, currentSpeed, speedWithUnits, speedLimit, the speed-limit array and its show flag, the safety-camera distance, limit and type, roadNumberCurrent and the current-road scheme, the map-centre and country codes, night, somethingChanged and the traffic bitmap. Those keep changing while the car drives without a route, and wiping them would make the HUD flicker.

The value/unit pair can only be written through setTimeToDestinationValueAndUnits, which reads index 0 and 1 of an array. Passing a fresh two-element array of nulls restores both fields to their starting null without touching that setter's contract. The setter has no equality check, so ids 121 and 120 fire even when both were already null. That is harmless.

Ordering matters in one spot. hasRoute is set last, so a binding expression keyed on getHasRoute is re-evaluated after every other value is already cleared and never reads a half-reset state. Otherwise the order follows the field groups, and each setter stores before it notifies, as they all do today.

Consider a concrete case. A route is running, with arrivalTime "14:32", distanceToDestination "12 km", timeToDestinationMilliseconds 900000, progressLevel 0.4f and a turn drawable in idDirectionWhiteImage. Under the present code, calling setHasRoute(false) fires only 41 and every one of those values stays put. With the new method, arrivalTime becomes "" and 5 fires, distanceToDestination becomes "" and 23 fires, and timeToDestinationMilliseconds becomes -1 and 119 fires. idDirectionWhiteImage goes back to direction_white_finish and 45 fires, progressLevel becomes 0 and 80 fires, and hasRoute becomes false with 41 last. currentSpeed, speedLimit and night are untouched, with no notification for them.

Calling the method a second time right away is cheap. The String setters, the image setters and setProgressLevel see equal values and return early. The always-notifying setters fire again: arrivalTimeValue 6, timeToDestinationMilliseconds 119, the value/unit pair 121 and 120, the next-road scheme 85 and hasRoute 41. Their values do not change. A progressLevel that had been set to NaN is reset too, because NaN never equals 0, so setProgressLevel stores 0 and notifies 80.

Several comments become stale and need mending:
- The field comment on timeToDestinationMilliseconds should point at the new constant and say the clear returns to it.
- The setTimeToDestinationMilliseconds Javadoc should name the constant alongside -1.
- The direction image comment should say the finish drawable returns after a clear.
- The route-number scheme comment should say only the next-road scheme goes back to null.
- The class Javadoc should mention that clearing goes through the setters.
- The value and unit fields get a short comment on their null start and reset.

No field, getter, setter name or property id changes, so HudData and existing layouts compile and behave exactly as before unless something calls the new method.

A test should pin down four things. First, after filling every route field and calling the method, each getter returns its declared starting value, with -1 for the remaining milliseconds, nulls for value and unit, and the finish drawables for both images. Second, the drive fields, such as current speed, current address, camera data and night, keep what they had. Third, the property-change callbacks include 41 as the final id. Fourth, on a freshly constructed object the String and image ids are not notified at all, because their setters see unchanged values.

@@ -22,24 +22,47 @@
 /**
  * The fields are protected or private, and the setters are the only place that raises
  * notifications, so a subclass that assigns a field directly changes the value without refreshing
- * any bound view until something else notifies that property.
+ * any bound view until something else notifies that property. Clearing the values of a finished
+ * route also goes through the setters, so it notifies exactly the properties those setters would.
  */
 public class BaseHudData extends BaseObservable {
+    /**
+     * Value of timeToDestinationMilliseconds while no remaining time is known. It is -1 rather
+     * than 0, so code reading the field can tell "no time set yet" apart from a real zero remaining
+     * time.
+     */
+    public static final long NO_TIME_TO_DESTINATION = -1;
+    /**
+     * Direction image shown on the white-background view before the first manoeuvre id is set and
+     * after the route data is cleared.
+     */
+    protected static final int DEFAULT_DIRECTION_WHITE_IMAGE = R.drawable.direction_white_finish;
+    /**
+     * Direction image shown on the black-background view before the first manoeuvre id is set and
+     * after the route data is cleared.
+     */
+    protected static final int DEFAULT_DIRECTION_BLACK_IMAGE = R.drawable.direction_finish;
+
     protected String countryIso3Code = "";
     protected String arrivalTime = "";
     private long arrivalTimeValue;
     protected String distanceToDirection = "";
     protected String distanceToDestination = "";
+    /**
+     * Value and unit halves of the remaining time. Both stay null until
+     * setTimeToDestinationValueAndUnits is first called, and clearing the route data puts both back
+     * to null.
+     */
     private String timeToDestinationValue;
     private String timeToDestinationUnit;
     protected String distanceToDestinationWithoutUnits = "";
     protected String distanceUnits = "";
     protected String timeToDestination = "";
     /**
-     * Starts at -1 rather than 0, so code reading it can tell "no time set yet" apart from a real
-     * zero remaining time.
-     */
-    protected long timeToDestinationMilliseconds = -1;
+     * Starts at NO_TIME_TO_DESTINATION (-1) rather than 0, so code reading it can tell "no time set
+     * yet" apart from a real zero remaining time; clearing the route data returns it to that value.
+     */
+    protected long timeToDestinationMilliseconds = NO_TIME_TO_DESTINATION;
     protected String currentAddress = "";
     protected String nextAddress = "";
     protected String currentSpeed = "";
@@ -58,10 +81,10 @@
     protected String exitNumber = "";
     /**
      * Both direction image ids start at the finish drawables, so the direction views show that
-     * image until the first real manoeuvre id is set.
-     */
-    protected int idDirectionWhiteImage = R.drawable.direction_white_finish;
-    protected int idDirectionBlackImage = R.drawable.direction_finish;
+     * image until the first real manoeuvre id is set, and again after the route data is cleared.
+     */
+    protected int idDirectionWhiteImage = DEFAULT_DIRECTION_WHITE_IMAGE;
+    protected int idDirectionBlackImage = DEFAULT_DIRECTION_BLACK_IMAGE;
     protected float progressLevel = 0;
     /**
      * Stays null until setSpeedLimitValueWithUnits is first called; bindings reading it must cope
@@ -82,7 +105,8 @@
     protected Bitmap trafficBitmap;
     /**
      * Both road-number schemes stay null until their setters run, unlike the String road numbers,
-     * which start empty.
+     * which start empty. Clearing the route data puts only the next-road scheme back to null; the
+     * current-road scheme describes the road being driven and is kept.
      */
     private ValsarenControl.RouteNumberScheme routeSchemetypeNextRoad;
     private ValsarenControl.RouteNumberScheme routeSchemetypeCurrentRoad;
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Notifies on every call even when the value is unchanged; setting -1 here puts the field back
-     * to its initial "not set" value.
+     * Notifies on every call even when the value is unchanged; setting NO_TIME_TO_DESTINATION (-1)
+     * here puts the field back to its initial "not set" value.
      */
     public void setTimeToDestinationMilliseconds(long timeToDestinationMilliseconds) {
         this.timeToDestinationMilliseconds = timeToDestinationMilliseconds;
@@ -591,4 +615,47 @@
         this.routeSchemetypeCurrentRoad = routeSchemetypeCurrentRoad;
         notifyPropertyChanged(84);
     }
+
+    /**
+     * Puts every value that belongs to the active route back to the value it starts with, so a HUD
+     * that outlives a route stops showing the last arrival time, distances, remaining time, next
+     * address, road and exit numbers, manoeuvre image and progress once navigation has ended.
+     * <p>
+     * Each value is reset through its own setter. Setters that compare against the stored value
+     * therefore notify only when the value really changes, while the setters without an equality
+     * check (arrival time value, remaining milliseconds, the time value and unit pair and the
+     * next-road scheme) notify as they always do.
+     * <p>
+     * Values that describe the drive rather than the route are left as they are: the current
+     * address, current road number and scheme, speeds, speed limits, safety-camera data, map-centre
+     * codes, night mode and the traffic bitmap. hasRoute is set to false last, so a binding keyed on
+     * it is re-evaluated only after every other route value has been cleared.
+     * <p>
+     * setHasRoute itself is unchanged and does not clear anything; call this method when a route
+     * has really ended.
+     */
+    public void clearRouteData() {
+        setArrivalTime("");
+        setArrivalTimeValue(0);
+
+        setDistanceToDirection("");
+        setDistanceToDestination("");
+        setDistanceToDestinationWithoutUnits("");
+        setDistanceUnits("");
+
+        setTimeToDestination("");
+        setTimeToDestinationMilliseconds(NO_TIME_TO_DESTINATION);
+        setTimeToDestinationValueAndUnits(new String[]{null, null});
+
+        setNextAddress("");
+        setRoadNumber("");
+        setExitNumber("");
+        setRouteNumberSchemeNextRoad(null);
+
+        setIdDirectionWhiteImage(DEFAULT_DIRECTION_WHITE_IMAGE);
+        setIdDirectionBlackImage(DEFAULT_DIRECTION_BLACK_IMAGE);
+        setProgressLevel(0);
+
+        setHasRoute(false);
+    }
 }
